Six items in the thing translations (the crowsun, gravity boots, star hat, crangy, light tube and space laser) get a display name but no description text. Nothing says so when the translations load. Anything that asks for their description silently gets nothing, and the gap is only noticed by someone reading the source.

Loading should report which items have no description, in one message, at normal log levels. It should also warn if one of those items is registered twice or is missing a language's text. The stored translations and every existing key must stay exactly as they are.

The constructor registers every item translation by calling the inherited add once per key. It passes the key and then alternating language constants and strings. Almost every item comes as a couple: a name key and the same key with a _desc suffix. The exception is the block of six calls near the end, for a_crowsun, b_gravityboots, h_starhat, p_crangy, r_lighttube and w_laser. These list EN before RU, and the comment above them states plainly that no _desc key is registered for them. So the source itself knows about the gap, but the running program does not. Whatever later asks for "a_crowsun_desc" probably gets no text at all, and nothing at load time explains why.

The class has no logging of its own. The only diagnostic near it is the one the comments attribute to add: an odd number of varargs values is logged and the key is left out. That covers malformed calls. It does not cover a well-formed call that simply has no description partner. The weakness I want to close is that these six keys are name-only in silence.

The obvious wide solution would be to track every key the class registers and, at the end, check every name key for a _desc partner. I decide against it for two reasons. Intercepting every registration means either overriding add or routing all of the hundred and ten calls through a new method. I do not control add's exact parameter types; they belong to Translation, and an override built on a guessed signature could fail to compile or silently stop overriding. Rewriting every call is heavy churn in a file people edit to add items. The only known name-only keys are already grouped together under a comment that says what they are, so the diagnostic can live exactly there.

My plan is a small private helper, addNameOnly, taking the key, the English text and the Russian text. It calls add(key, EN, en, RU, ru), which is exactly the call shape these six lines use today, so add receives the same arguments in the same order. I keep the EN-before-RU order deliberately. The existing comment already says order does not matter to add, but keeping it means nothing about the stored maps can differ. The six calls become addNameOnly calls with the same keys and texts, and I rewrite the comment above them so it describes the helper instead of a bare add.

The helper records each key in a list, nameOnlyKeys, in call order. When the constructor finishes, a reporting method logs one message listing them. I want one summary line rather than six separate warnings because this is a known, standing state of the data, not an error at each call. A single line at INFO with the count and the comma-joined keys is easy to find and does not flood the log. If the list is ever empty, for instance once someone gives these items descriptions and moves them back to plain add pairs, the method logs at FINE only. I word that message to claim only that no items were registered without a description key. It does not claim every item has a description, because the helper cannot know about plain add calls that lack a partner.

Two cheap checks fit naturally inside the helper. The first is a duplicate key. A comment further up notes that if the same key were added twice, the later map wins. That silent overwrite is worth a warning, so if the key is already in the list the helper logs it as registered twice, with the later text replacing the earlier one. It does not add the key to the list again, so the summary does not count it twice. The helper still calls add, because today's behaviour for a repeated key is that the later call wins, and I must not change that. The second check is a null English or Russian text. Each gets its own warning naming the key and the language, and the call still goes through to add unchanged. The helper reports; it does not decide what a broken entry means. That stays add's business.

Initialization order needs a moment's thought. The list is an instance field with an initializer, and Java runs field initializers right after the super constructor returns and before the rest of the constructor body. So nameOnlyKeys exists before the first addNameOnly call, and the comment about super(data) running first stays true. I also add a FINE line right after super(data) announcing that item translations are being registered. Paired with the closing summary, it brackets this class's work in a verbose log. The logger is java.util.logging, so the only new imports are Logger, Level, List and ArrayList from the standard library. The report passes its count and key list as MessageFormat parameters through LOG.log. That avoids formatting the message when INFO is disabled.

Take a_crowsun as an example. Today the call add("a_crowsun", EN, "crowsun", RU, "круасанище") stores the map with both texts and says nothing. Under the new lines the same add call runs with the same arguments, so the stored map is identical, and "a_crowsun" goes into nameOnlyKeys. After the last add for p_rogalik_desc, the report logs "Registered item translations; 6 item(s) have no description key: a_crowsun, b_gravityboots, h_starhat, p_crangy, r_lighttube, w_laser". For a second example, if a future edit accidentally repeated addNameOnly("w_laser", ...), today's plain add would silently overwrite. Under the new lines there is a warning that w_laser is registered twice, the later text still wins as before, and the summary still says 6.

Nothing a caller depends on changes. The constructor keeps its signature, so new ThingsTranslations(data) in the translation database still compiles and fills the same data. Every key is stored with the same texts; no key gains or loses an entry. The other comments stay accurate. The worked example and the note about two language pairs concern plain add calls, which are untouched. The source-order comment about duplicates still holds, since the helper calls add in the same order the old lines did.

A test should construct the class with a fresh TranslationData and a handler attached to the class's logger. It should assert that exactly one INFO record appears, with the parameters 6 and the six keys in the order above. It should also check that the data for a_crowsun and w_laser holds the same EN and RU texts as before, and that no _desc entry appears for them. A second test could drive the helper's duplicate and null paths, but those are private, so it probably belongs in a small subclass-free check or stays a manual review point.

I leave the placeholder-looking descriptions elsewhere in the file alone, such as descriptions that just repeat the item id. Whether those are intended is a content question, and flagging them would again require intercepting every add call.

@@ -12,11 +12,23 @@
 
 import com.bradario.dungeon.db.data.TranslationData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ThingsTranslations extends Translation {
+    private static final Logger LOG = Logger.getLogger(ThingsTranslations.class.getName());
+
+    // Keys registered through addNameOnly, in call order, so the constructor can report which
+    // items have a display name but no _desc text once every add call has run.
+    private final List<String> nameOnlyKeys = new ArrayList<>();
+
     public ThingsTranslations(TranslationData data) {
         // The base constructor keeps the TranslationData reference that add writes into, so it has
         // to run before any add call; Java's rule that super comes first guarantees this order.
         super(data);
+        LOG.fine("Registering item translations");
         // Worked example: this call passes four varargs values, an even count, so add builds the
         // map {RU: "нубган", EN: "noobgun"} and stores it under "w_noobgun". An odd count, such as
         // a dropped English text, would only be logged and leave the key absent.
@@ -159,15 +171,16 @@
         add("p_roby", RU, "Роби", EN, "Roby");
         add("p_roby_desc", RU, "Роби", EN, "Roby");
 
-        // These six calls list EN before RU; order does not matter because add only reads the
-        // values as key-value pairs, so {EN, text, RU, text} yields the same map contents as the
-        // reverse. No _desc key is registered for them.
-        add("a_crowsun", EN, "crowsun", RU, "круасанище");
-        add("b_gravityboots", EN, "gravity", RU, "гравитация");
-        add("h_starhat", EN, "starman", RU, "звездун");
-        add("p_crangy", EN, "little brain", RU, "мозговичок");
-        add("r_lighttube", EN, "light tube", RU, "поломан");
-        add("w_laser", EN, "space laser", RU, "космолазер");
+        // These six items have a display name only; no _desc key is registered for them. They go
+        // through addNameOnly, which passes EN before RU to add as they always did (order does not
+        // matter because add only reads the values as key-value pairs) and remembers each key so
+        // the missing descriptions are reported once the constructor finishes.
+        addNameOnly("a_crowsun", "crowsun", "круасанище");
+        addNameOnly("b_gravityboots", "gravity", "гравитация");
+        addNameOnly("h_starhat", "starman", "звездун");
+        addNameOnly("p_crangy", "little brain", "мозговичок");
+        addNameOnly("r_lighttube", "light tube", "поломан");
+        addNameOnly("w_laser", "space laser", "космолазер");
 
         // Keys need not follow the prefix pattern; any string, such as common_key, is accepted as
         // the map key.
@@ -200,5 +213,37 @@
         // need another constant and string appended, keeping the count even.
         add("p_rogalik", RU, "рогалик", EN, "rogalik");
         add("p_rogalik_desc", RU, "рогалик", EN, "rogalik");
+
+        reportNameOnlyKeys();
+    }
+
+    // Registers an item that has a display name but no _desc entry. The texts reach add exactly
+    // as a direct add(key, EN, en, RU, ru) call would pass them; this method only adds warnings
+    // for a repeated key or a missing language text and records the key for the final report.
+    private void addNameOnly(String key, String en, String ru) {
+        if (en == null) {
+            LOG.warning("Item translation " + key + " has no EN text");
+        }
+        if (ru == null) {
+            LOG.warning("Item translation " + key + " has no RU text");
+        }
+        if (nameOnlyKeys.contains(key)) {
+            LOG.warning("Item translation " + key
+                    + " is registered twice; the later text replaces the earlier one");
+        } else {
+            nameOnlyKeys.add(key);
+        }
+        add(key, EN, en, RU, ru);
+    }
+
+    // Logs, once per construction, which items were registered without a description key, so a
+    // missing description can be traced to this list rather than to a lookup failure.
+    private void reportNameOnlyKeys() {
+        if (nameOnlyKeys.isEmpty()) {
+            LOG.fine("Registered item translations; no items registered without a description key");
+            return;
+        }
+        LOG.log(Level.INFO, "Registered item translations; {0} item(s) have no description key: {1}",
+                new Object[] {nameOnlyKeys.size(), String.join(", ", nameOnlyKeys)});
     }
 }
